The onboarding tests always enter the same date of birth, 15 June 1990. Whether the user's age counts the current year's birthday therefore depends on the date of the run: before 15 June only the "still to come" side is exercised, and from then on only the "already passed" side. A mistake in the app's age handling could stay hidden for months and then appear without any code change. Let the walk through onboarding take other birthdays, and check the daily calories and weekly pace on the plan page for both sides. The existing runs keep their birthday.

The walk through onboarding sets the date picker on page 3 with `updateDate(1990, 5, 15)`, so every run is a user born on 15 June 1990. `expectedPlan` repeats that date on its own: it subtracts the literal 1990 from the current year, and takes one more off while today's day of year is below that of 15 June. The two places agree only because the same numbers are written in both.

The weakness is in what that subtraction exercises. A run in March takes the branch that subtracts one, and a run in September takes the other. No run covers both, and which one is covered depends on the calendar. If the app always counted the birthday as passed, the tests would be green from 15 June until the end of the year and red from January. Someone would then be looking for a cause in whatever had changed that week.

The difference is large enough to see on the plan page. Take a run in the middle of 2025. For a birthday on 1 January 1990 the age is 35, so the base is 1.55 × 1623.75, which rounds to 2517. A quarter less gives 1888 kcal a day, and the pace is about 0.572 kg. For 31 December 1990 the age is 34, the base is 1.55 × 1628.75, rounded to 2525, and the plan is 1894 kcal with a pace of about 0.574 kg. Under the present lines neither birthday can be entered at all. That run would see one fixed user, aged 34 or 35 depending on whether 15 June has come.

I considered pinning the clock instead, so that 15 June could be placed before or after a chosen today. That would need the app and `Calendar.getInstance()` in the test to agree on a faked date, and I would first have to check how the app reads the time. Varying the birthday needs none of that. The picker already accepts any date, and the test stays on the path a real user takes. It also leaves today's date as the real input, which `expectedPlan` already allows for.

The birthday becomes a small private class, `Birthday`, with year, month and day. Its defaults are 1990, 5 and 15, and both `onboard` and `expectedPlan` take one with `Birthday()` as the default. Calls that pass only `imperial`, and calls to `expectedPlan()` without arguments, still compile and still mean 15 June 1990. I prefer one value over three loose integers because the same object can be handed to both functions, so the date typed in and the date calculated from cannot drift apart. The month stays zero-based, since `DatePicker.updateDate` and `Calendar.set` both take it that way, and the class comment says so.

For the dates themselves I choose the two ends of the year. 1 January has come on every day of the year, so that user's age is always the plain difference of the years. 31 December is still ahead on every day except itself, so that user is one year younger. A date such as tomorrow would sit closer to the boundary, but near New Year it would fall into the next year and need handling of its own, which is too much for a test helper.

The one exception is a run on 31 December. There the comparison of days of year is not below, `expectedPlan` gives the full age, and the expectation is still right for a birthday that falls today. The test therefore does not fail on that day; it only covers the same side as the January one. For this reason I do not assert that the two plans differ, because such a check would break once a year.

Each birthday gets its own test. `onboard` launches the app from the beginning, and a finished profile probably changes where a second launch in the same test lands, so two walks in one test would interfere. The shared part goes into `checkPlanFor`, which walks the pages, computes the plan for the same birthday, and looks for both the calories and the pace. The pace is rounded half up to three decimals. In the 2025 example that still separates the two ages, 0.572 from 0.574, so both figures say something about the age.

Inside `expectedPlan` the local calendar becomes `birthdayThisYear`, because `birthday` is now the parameter and the calendar really holds this year's occurrence of it. The formula, the activity factor and the 25 % adjustment do not depend on the birthday and keep their values. The comments that name 15 June as the only date would become false, so they have to speak of the given birthday instead, and so does the file's opening description.

What the new tests pin down is that the plan page follows the whole-year age on either side of the birthday, on almost any day they run. They do not cover a birthday on 29 February, where comparing days of year becomes a question of convention. I leave that out, because I would first have to check what the app intends for it.

@@ -2,9 +2,11 @@
  * Drives the onboarding pager the way a user would, with clicks and typed values, then checks the
  * texts on the plan page, the screen the app lands on and what it stored. onboard launches the app
  * and walks pages 0 to 5, mostly through fillPage and the one shared Next button. It keeps the
- * plan page's texts and follows into the next activity, leaving that activity in the field both
+ * plan page's texts and follows into the next activity, leaving that activity in the field the
  * tests read afterwards. expectedPlan recomputes the metric profile's daily calories and weekly
- * pace from today's date so the tests can compare against them. The imperial run also checks that
+ * pace from today's date and the birthday so the tests can compare against them. Two runs take
+ * birthdays at either end of the year, so both sides of the age are covered whatever day it is.
+ * The imperial run also checks that
  * pounds, feet and inches are stored as kilograms and centimetres.
  */
 package com.brisara
@@ -99,8 +101,17 @@
         idle()
     }
 
-    /** Goes through the pager as a user; answers the texts that the plan page shows at the end. */
-    private fun onboard(imperial: Boolean): String {
+    /**
+     * The date of birth given on page 3, 15 June 1990 unless a test says otherwise. The month
+     * counts from zero, as DatePicker and Calendar both take it.
+     */
+    private class Birthday(val year: Int = 1990, val month: Int = 5, val day: Int = 15)
+
+    /**
+     * Goes through the pager as a user born on [birthday]; answers the texts that the plan page
+     * shows at the end.
+     */
+    private fun onboard(imperial: Boolean, birthday: Birthday = Birthday()): String {
         // Home's tutorial counts as seen: HomeJobTest covers it.
         koinGet<DiaryRepository>().isTutorialFinished = true
         activity = launchApp()
@@ -137,10 +148,9 @@
             }
         }
         // Page 3 is handled outside fillPage, since its Next is only checked after the date is
-        // set. updateDate takes a zero-based month, so 5 is June: 15 June 1990, the birthday that
-        // expectedPlan uses.
+        // set. expectedPlan has to be given the same birthday.
         waitPage()
-        page(3).find(DatePicker::class.java)!!.updateDate(1990, 5, 15)
+        page(3).find(DatePicker::class.java)!!.updateDate(birthday.year, birthday.month, birthday.day)
         assertTrue(next.isEnabled)
         next.performClick()
         idle()
@@ -180,13 +190,23 @@
         return shown
     }
 
-    /** Male, 70 kg, 175 cm, born 15.06.1990, factor 1.55, losing at 25 %: kcal a day, kg a week. */
-    private fun expectedPlan(): Pair<Int, Float> {
+    /** Onboards the metric profile with [birthday]; the plan page must show that age's calories and pace. */
+    private fun checkPlanFor(birthday: Birthday) {
+        val shown = onboard(imperial = false, birthday = birthday)
+        val (kcal, week) = expectedPlan(birthday)
+        assertTrue(shown, shown.contains("$kcal kcal a day"))
+        val pace = BigDecimal(week.toString()).setScale(3, RoundingMode.HALF_UP)
+        assertTrue(shown, shown.contains("$pace kg"))
+    }
+
+    /** Male, 70 kg, 175 cm, born on [birthday], factor 1.55, losing at 25 %: kcal a day, kg a week. */
+    private fun expectedPlan(birthday: Birthday = Birthday()): Pair<Int, Float> {
         val today = Calendar.getInstance()
-        val birthday = Calendar.getInstance().apply { set(today[Calendar.YEAR], 5, 15) }
-        // Age in whole years, one less while today's day of year comes before 15 June's: in the
-        // 35th year after 1990, before the birthday, the age is 35 − 1 = 34.
-        val age = today[Calendar.YEAR] - 1990 - (if (today[Calendar.DAY_OF_YEAR] < birthday[Calendar.DAY_OF_YEAR]) 1 else 0)
+        val birthdayThisYear = Calendar.getInstance().apply { set(today[Calendar.YEAR], birthday.month, birthday.day) }
+        // Age in whole years, one less while today's day of year comes before the birthday's: in
+        // the 35th year after the birth, before the birthday, the age is 35 − 1 = 34.
+        val age = today[Calendar.YEAR] - birthday.year -
+            (if (today[Calendar.DAY_OF_YEAR] < birthdayThisYear[Calendar.DAY_OF_YEAR]) 1 else 0)
         // Computes (10 × weight + 6.25 × height − 5 × age + 5) × 1.55. For age 35: 700 + 1093.75 −
         // 175 + 5 = 1623.75, and × 1.55 = 2516.81, which rounds to 2517.
         val base = (1.55f * (10f * 70f + 6.25f * 175f - 5f * age + 5f)).roundToInt()
@@ -214,6 +234,19 @@
 
         // A second launch goes straight to Root, because the finished profile was stored.
         assertTrue(launchApp() is RootActivity)
+    }
+
+    @Test
+    fun planCountsTheFullAgeOnceTheBirthdayHasCome() {
+        // 1 January has come on every day of the year, so the age is the difference of the years.
+        checkPlanFor(Birthday(month = 0, day = 1))
+    }
+
+    @Test
+    fun planCountsOneYearLessWhileTheBirthdayIsStillToCome() {
+        // 31 December is still ahead on every day but itself; on that day expectedPlan counts the
+        // full age too, so the check holds then as well.
+        checkPlanFor(Birthday(month = 11, day = 31))
     }
 
     @Test
